The promotion-list callback only takes a failed reply apart when the status is 400. For every other non-2xx status (401, 403, 404, 500 and so on) the posted event carries nothing but the generic error type, so screens cannot tell what went wrong. Even for 400, a body that cannot be read or decoded leaves the event with no code or message, and a body of an unexpected shape can stop the event from being posted at all. Any failed status should produce an event with a usable error code and message, taken from the error body when it has them and from the HTTP status otherwise.

Right now onResponse splits into three cases. A successful reply puts the body on the event and sets success. A reply with code 400 and an error body is decoded with a Gson TypeAdapter for TWCMSPromotionDataResponse, and the decoded errorCode and message are copied onto the event. A 400 without an error body falls back to String.valueOf(response.code()) and response.message(). Every other failed status takes none of these branches, so the event goes out with only errorType "error_lorrevo" set, and errorCode and message stay at whatever the event defaults to, probably null.

That is the main gap. The server's error JSON for a 500 or a 401 is presumably in the same schema as the 400 one, but nobody reads it. Subscribers get a failure with no code to switch on and no text to show. The 400 branch also has two softer holes. When reading or decoding throws an IOException, the catch only prints the stack trace, so the event carries no code and no message even though the status line still says exactly what happened. And Gson signals a body that is syntactically JSON but of the wrong shape with an unchecked JsonParseException subclass, which the catch does not cover; that exception probably escapes onResponse before the post line runs, so subscribers wait for an event that never comes. A decoded value of null, as from a literal "null" body, would also fail on getErrorCode.

I want one path for every non-2xx status. If an error body exists, try to decode it with the same adapter. If decoding yields an object, attach it to the event and to getTWPromotionListResponse as before, and take its errorCode and message. Then, for whichever of the two is still null or empty, fall back to the HTTP status code and reason phrase. The event always ends with both fields filled for a failed reply, and the body's own values still win where they exist. The fallback also covers an error JSON that carries a message but no errorCode.

I considered just widening the condition from 400 to "not successful" and leaving the branch as it is. That reaches the other statuses, but it keeps the duplicated fallback, keeps the decode failure leaving the event empty, and keeps the unchecked Gson exception escaping. Pulling the branch into a private helper, applyErrorResponse, keeps onResponse short. It also lets the fallback run after the decode whatever the outcome, instead of sitting in an else next to it. The decode catches IOException and JsonParseException together, and needs one new import from Gson, which the file already uses. I keep printStackTrace on that catch to match the existing error handling.

Two examples. A 500 reply whose error body is {"errorCode":"E500","message":"Server busy"} today produces an event with errorType "error_lorrevo" and nothing else. Under the new lines it carries errorCode "E500", message "Server busy", and the decoded object. A 400 reply whose body is {"message":"bad request"} today sets errorCode to the decoded null and message "bad request". Afterwards errorCode becomes "400" and the message stays "bad request".

The difference a subscriber will notice is exactly what the task asks for. Failed replies of any status now carry a code and message. The decoded error object is attached for any status, not only 400. A 400 whose body lacks a code now reports "400" instead of null. The case of a 400 with no error body gives the same values as today. The success branch, the errorType on every path, onFailure and the single post at the end of onResponse stay as they are. The response null handling also stays as it is, since the error path still calls response.code() as before.

Some details need care. The local variables assume getErrorCode() and getMessage() return String. That is probably so, because the existing code passes the first straight to setErrorCode next to a String.valueOf and the second to setMessage next to t.getMessage(). The empty-string check matters because some backends send "" rather than omitting the field. response.message() can itself be empty under HTTP/2, and I leave that as is rather than invent text. I use a local for the decoded object so the field is only overwritten when decoding succeeds.

Comments need mending too. The file's header says other non-2xx codes add nothing, and the field comment says it holds the decoded 400 error body; both become false and get reworded. The comment on the old catch, saying the event is posted without code or message, goes away with that block.

A test should feed a 500 with a JSON error body and check the decoded code and message, and a 401 with an empty body and check "401" plus the reason phrase. It should feed a 400 whose JSON lacks errorCode, and a body that is JSON of the wrong shape, such as an array, and check the event is still posted with the status fallback. A 2xx reply should still post with success true and no code.

@@ -2,12 +2,14 @@
  * Handles the reply to a promotion-list request by filling one GetTWPromotionListEvent and posting
  * it on the application event bus, with the error type "error_lorrevo" on every path. IO failures
  * are marked "599", and other throwables pass their message. A 2xx body goes on the event with
- * success true. A 400 error body is decoded into the same response type, and its code and message
- * are copied to the event. Other non-2xx codes add nothing beyond the error type.
+ * success true. Any non-2xx error body is decoded into the same response type and attached, and
+ * its code and message are copied to the event; the HTTP status code and reason phrase stand in
+ * for whatever the body does not supply, including when it is missing or cannot be decoded.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetTWPromotionListEvent;
@@ -25,7 +27,7 @@
     public static final String CLASSTAG = "GetTWPromotionListCallBack";
 
     /**
-     * Holds the 2xx body or the decoded 400 error body, whichever was handled last.
+     * Holds the 2xx body or the decoded error body of a failed reply, whichever was handled last.
      */
     TWCMSPromotionDataResponse getTWPromotionListResponse;
     GetTWPromotionListEvent event;
@@ -57,32 +59,44 @@
             event.setSuccess(response.isSuccessful());
             event.setTwcmsPromotionDataResponse(getTWPromotionListResponse);
         } else {
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<TWCMSPromotionDataResponse> adapter = gson.getAdapter(TWCMSPromotionDataResponse.class);
-
-                try {
-                    if (response.errorBody() != null) {
-                        // The error JSON is decoded with the same schema as a normal reply, so the
-                        // event also carries that object.
-                        getTWPromotionListResponse = adapter.fromJson(response.errorBody().string());
-                        event.setTwcmsPromotionDataResponse(getTWPromotionListResponse);
-                        event.setErrorCode(getTWPromotionListResponse.getErrorCode());
-                        event.setMessage(getTWPromotionListResponse.getMessage());
-                    } else {
-                        // A 400 without an error body falls back to the HTTP code and reason
-                        // phrase.
-                        event.setErrorCode(String.valueOf(response.code()));
-                        event.setMessage(response.message());
-                    }
-
-                } catch (IOException e) {
-                    // A read or decode failure is only printed; the event is still posted without
-                    // code or message.
-                    e.printStackTrace();
-                }
-            }
+            applyErrorResponse(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Fills the event from a non-2xx reply of any status. The error JSON is decoded with the same
+     * schema as a normal reply, so the event also carries that object; the HTTP code and reason
+     * phrase stand in for any code or message the body lacks or cannot provide.
+     */
+    private void applyErrorResponse(Response<TWCMSPromotionDataResponse> response) {
+        TWCMSPromotionDataResponse errorResponse = null;
+        if (response.errorBody() != null) {
+            Gson gson = new Gson();
+            TypeAdapter<TWCMSPromotionDataResponse> adapter = gson.getAdapter(TWCMSPromotionDataResponse.class);
+            try {
+                errorResponse = adapter.fromJson(response.errorBody().string());
+            } catch (IOException | JsonParseException e) {
+                // The status line still describes the failure, so the fallback below applies.
+                e.printStackTrace();
+            }
+        }
+
+        String errorCode = null;
+        String message = null;
+        if (errorResponse != null) {
+            getTWPromotionListResponse = errorResponse;
+            event.setTwcmsPromotionDataResponse(errorResponse);
+            errorCode = errorResponse.getErrorCode();
+            message = errorResponse.getMessage();
+        }
+        if (errorCode == null || errorCode.isEmpty()) {
+            errorCode = String.valueOf(response.code());
+        }
+        if (message == null || message.isEmpty()) {
+            message = response.message();
+        }
+        event.setErrorCode(errorCode);
+        event.setMessage(message);
+    }
 }
